A discovered device reports whether it is checked, but the answer is always false: nothing lets a screen tick or untick a row, so choosing several devices from the list cannot be built on it. Make the item properly selectable. Callers need to set and flip the selection, follow its changes while a row is shown, and carry it over when the list is rebuilt because a device's connection state moved on. Selection must not affect whether two items are equal or how they hash. The item's string form should also show whether it is checked.

The item claims to be Checkable, yet the claim is hollow. The field behind isChecked is a private boolean that is never given a value, and the comment in the method says only that it is false by default. For every item, in every state, isChecked returns false. A list screen that wants the user to tick devices has nothing to write to, so it would have to keep its own set of selected items beside the list.

Adding a plain setter would make the flag writable, but it would not be enough. A row on screen also has to learn that the flag changed, for instance when a select-all action touches every item. The class already depends on RxJava for its click subject, so the natural way to announce a change is a stream of the checked value. I want that stream to give a new subscriber the current value at once, because a row that has just been bound must draw the right tick before anything changes.

BehaviorSubject does exactly that, and it can also be the only place where the value lives. I replace the boolean with a BehaviorSubject created with false as its default, and isChecked reads getValue from it. The alternative is to keep the boolean and add a PublishSubject next to it. That leaves two things to update together, and late subscribers get nothing until the next change. With one holder, the answer from isChecked and the last value emitted cannot drift apart.

The subject itself stays private. Callers receive it through hide, so they can observe but cannot push values or terminate it. That matters for isChecked too: getValue on a completed BehaviorSubject is null, and unboxing that would throw. Since only this class holds the subject and never completes it, the value is always present. I note that next to the field so that nobody later adds a completion without seeing the consequence.

Setting a value that the item already has should emit nothing. A checkbox that is updated from the stream will often call its listener, which writes the same value back, and without this check the two could keep calling each other. Flipping goes through the same setter, so it always produces exactly one emission. I assume that selection is changed from one thread, probably the main one. The compare followed by onNext is not atomic, and I do not add locking for a user-driven tick.

The less obvious part is what happens when the connection state moves on. The view model builds items with a given state and keeps them in a mutable list, and the state is part of equality, so a device that goes from connecting to connected is presumably represented by a fresh item. A fresh item starts unchecked, and the user's tick would vanish at the moment the connection succeeds. So a new item needs a way to take over the checked value from the items it replaces.

That step needs a notion of the same device that ignores the connection state. The equals method already holds it as its last two conditions: the names from the two DeviceInfo objects are equal, and isSameConnection agrees. I pull those into a private helper and let equals call it after its state comparison. The order of evaluation stays state, then name, then connection, so equals gives the same results as today. I could rely on isSameConnection alone, but then the carry-over could pair two items that equals would keep apart because of their names. The price is that a device renamed between two lists loses its tick, which I accept.

Selection stays out of equality and hashing. If it took part in hashCode, ticking a row would change the hash of an item already sitting in a hash set, and lookups for it would fail. The cost is that a comparison based on equals cannot see a changed tick, which is one more reason for the stream. I write this reason down in equals and in the class description, since a later reader may otherwise take it for an oversight.

Take an item for a device named Alpha in state CONNECTING, and a second item from the same DeviceInfo in state CONNECTED. Today both return false from isChecked, and there is no call that changes it. With the new code, a subscriber to the first item sees false, and after setting it to true sees true; setting true again emits nothing. When the second item takes over from a list that holds the first, its own isChecked becomes true, although equals between the two is still false because their states differ. If the list holds no matching device, the second item keeps its false.

If the previous list contains the same device twice, the first match decides. That is simple and predictable, and I document it on the method. Its value is copied either way, so an unticked match also unticks the new item. The string form gains an isChecked entry right after isConnecting, which is visible to anyone who reads logs. It is a bare boolean, so it needs no sanitizing. The existing constructor and the public fields that the card binding reads are not involved, and current callers carry on as they are.

Tests should pin down the default of false, a single emission per real change, replay of the current value to a late subscriber, and two flips returning to the starting value. For the carry-over they should cover a match in a different state, no match, and a match on connection with a different name, which must not count. One more test should check that two equal items stay equal with the same hash after only one of them is ticked. The card layout still has to be wired to the stream, which is separate work.

@@ -4,9 +4,13 @@
  * booleans mirror the state enum, so at most one of them is true. equals and hashCode compare by
  * state and name, and equals also asks DeviceInfo whether the two describe the same connection.
  * The click subject is stored for callers that emit device and info pairs.
+ * The checked state can change after construction. It takes no part in equals and hashCode, so
+ * ticking a row never changes the item's place in a hash-based collection.
  */
 package app.device;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.Pair;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -26,7 +30,9 @@
   public final boolean connectionFinished;
   public final boolean connecting;
   public final boolean disconnected;
-  private boolean checked;
+  // Holds the checked state and replays it to each new subscriber. It must never complete, because
+  // getValue would then return null.
+  private final BehaviorSubject<Boolean> checkedState = BehaviorSubject.createDefault(false);
 
   /**
    * device may be null; only the other three arguments are checked.
@@ -59,8 +65,49 @@
 
   @Override
   public boolean isChecked() {
-    // Returns the checked flag, which is false by default.
-    return this.checked;
+    // False until setChecked, toggle or keepCheckedFrom changes it.
+    return this.checkedState.getValue();
+  }
+
+  /**
+   * Setting the value that the item already has emits nothing, so a view that writes back what it
+   * was just told cannot start a loop.
+   */
+  public void setChecked(boolean checked) {
+    if (checked != isChecked()) {
+      this.checkedState.onNext(checked);
+    }
+  }
+
+  public void toggle() {
+    setChecked(!isChecked());
+  }
+
+  /**
+   * Emits the current checked state on subscription and then every change. Never completes.
+   */
+  public Observable<Boolean> checkedChanges() {
+    return this.checkedState.hide();
+  }
+
+  /**
+   * Takes over the checked state from the first of previousItems that describes the same device,
+   * whatever its connection state. Without such an item the checked state stays as it is.
+   */
+  public void keepCheckedFrom(Iterable<DiscoveredDevice> previousItems) {
+    for (DiscoveredDevice previousItem : previousItems) {
+      if (describesSameDevice(previousItem)) {
+        setChecked(previousItem.isChecked());
+        return;
+      }
+    }
+  }
+
+  private boolean describesSameDevice(DiscoveredDevice other) {
+    // This reads names from discoveryInfo, while hashCode uses the name cached at construction.
+    // The two agree as long as getName keeps returning the same value.
+    return Intrinsics.areEqual(this.discoveryInfo.getName(), other.discoveryInfo.getName())
+        && this.discoveryInfo.isSameConnection(other.discoveryInfo);
   }
 
   public String toString() {
@@ -68,8 +115,8 @@
     ToStringBuilder toStringBuilder = new ToStringBuilder(this, (ToStringStyle) NonNullToStringStyle.getDefaultStyle());
     LogSanitizer logSanitizer = LogSanitizer.INSTANCE;
     // discoveryInfo, name and id pass through LogSanitizer before they are appended; device and
-    // the connecting flag are appended as they are.
-    ToStringBuilder append = toStringBuilder.append("discoveryInfo", LogSanitizer.sanitize(this.discoveryInfo)).append("device", this.device).append("isConnecting", this.connecting);
+    // the connecting and checked flags are appended as they are.
+    ToStringBuilder append = toStringBuilder.append("discoveryInfo", LogSanitizer.sanitize(this.discoveryInfo)).append("device", this.device).append("isConnecting", this.connecting).append("isChecked", isChecked());
     LogSanitizer logSanitizer2 = LogSanitizer.INSTANCE;
     ToStringBuilder append2 = append.append("name", LogSanitizer.sanitize(this.name));
     LogSanitizer logSanitizer3 = LogSanitizer.INSTANCE;
@@ -82,11 +129,9 @@
   public boolean equals(Object obj) {
     if (obj != null && (obj instanceof DiscoveredDevice)) {
       DiscoveredDevice discoveredDevice = (DiscoveredDevice) obj;
-      // equals reads names from discoveryInfo, while hashCode uses the name cached at
-      // construction. The two agree as long as getName keeps returning the same value.
-      if (this.connectingState == discoveredDevice.connectingState && Intrinsics.areEqual(this.discoveryInfo.getName(), discoveredDevice.discoveryInfo.getName())) {
-        return this.discoveryInfo.isSameConnection(discoveredDevice.discoveryInfo);
-      }
+      // The checked state is left out on purpose: it can change while the item sits in a
+      // collection. Observe checkedChanges to follow it.
+      return this.connectingState == discoveredDevice.connectingState && describesSameDevice(discoveredDevice);
     }
     return false;
   }
